Pulling to refresh the Mine screen while a page is still loading can corrupt the list. The late answer to the old request is still counted and merged into the freshly reset list. This can show a later page on its own, repeat page 1, or skip a page on the next scroll. After a refresh, only answers to requests sent after that refresh should affect the list.

Paging here rests on three counters: mCurrentPage, mLastRequestedMinePage and the kept mPreviousDatasMineResponse. refresh() sets all three back to their starting state and immediately asks for page 1. That is not enough if a request is still in flight. Its onPostSuccess has no idea a refresh happened in between. It unconditionally does ++mCurrentPage and hands the result to handleMineResponse, which folds it into whatever is kept now. There is a second, quieter problem. doInBackground calls ApiProxy.getMine(mCurrentPage + 1), so it reads the counter on the background thread when the task runs, not the page that was actually recorded when the request was sent.

Take mCurrentPage at 2 with page 3 pending, and the user refreshes. The counters drop to 0 and page 1 is sent. If page 3 answers first, mCurrentPage becomes 1 and the list is rebuilt from page 3 alone. When page 1 arrives, mCurrentPage becomes 2 with pages 1 and 3 combined. The next scroll then asks for page 3 again, and page 2 is never fetched. A simpler case is refreshing while page 1 is pending. Because refresh zeroes mLastRequestedMinePage, the duplicate guard lets a second page-1 request through. Both successes are counted, so mCurrentPage ends at 2 and page 1's rows appear twice.

I want a way to tell a response from before the refresh apart from one after it. A generation number does that cheaply. refresh() bumps mRequestGeneration. requestMine captures the current generation in a final local when it sends the request. onPostSuccess returns early, touching nothing, if the generation has moved on. I also capture the requested page in a final local and pass that to ApiProxy.getMine. The request then asks for exactly the page that mLastRequestedMinePage recorded, and the background thread never reads a counter that refresh may be resetting.

One alternative is to compare the returned page against mCurrentPage + 1. It fails in exactly the duplicate page-1 case, because the stale and fresh answers carry the same page number. Cancelling the old task would need a handle to the ApiAsyncTask and knowledge of how it treats cancellation, which this class does not keep. Within one generation, requests stay sequential as before, since the mLastRequestedMinePage guard still allows only one pending page at a time. Scroll-triggered loads and the reload-flag path in onActivityResult therefore behave as today. I declare the new field beside requestMine, since only requestMine and refresh touch it. The refresh comment gets a line explaining the bump.

With the change, the first scenario drops the page-3 answer. Page 1 then sets mCurrentPage to 1 and the kept data holds page 1 only. In the second scenario the earlier page-1 answer is dropped and only one copy is shown. A test should pin down three things: a stale success after refresh leaves mCurrentPage and the adapter untouched, the next request after the fresh page-1 success asks for page 2, and the page passed to getMine equals the one recorded when the request was sent.

@@ -191,6 +191,12 @@
     }
 
     /**
+     * Bumped by refresh so that a response to a request sent before the refresh can be told
+     * apart and dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
      * Request the latest mine page.
      */
     private void requestMine(final Activity aActivity) {
@@ -199,15 +205,24 @@
         // until a success moves mCurrentPage to 1.
         if (mLastRequestedMinePage != mCurrentPage + 1) {
             mLastRequestedMinePage = mCurrentPage + 1;
+            // The page and generation are fixed when the request is sent, so the background call
+            // does not read counters that a refresh may reset meanwhile.
+            final int page = mLastRequestedMinePage;
+            final int generation = mRequestGeneration;
             new ApiAsyncTask(aActivity) {
 
                 @Override
                 protected ApiResponse doInBackground(Void... params) {
-                    return ApiProxy.getMine(mCurrentPage + 1);
+                    return ApiProxy.getMine(page);
                 }
 
                 @Override
                 protected void onPostSuccess(Object aObject) {
+                    // A response to a request sent before the last refresh belongs to the old
+                    // list, so it is dropped rather than counted or merged.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // The counter moves only on success, so the next request asks for the
                     // following page.
                     ++mCurrentPage;
@@ -243,10 +258,12 @@
 
 	public void refresh() {
 		// Resetting the counters makes the next request ask for page 1, and dropping the kept
-		// response shows that page alone.
+		// response shows that page alone. Moving to a new generation makes any request still
+		// pending from before the refresh be ignored when it answers.
 		mCurrentPage = 0;
 		mLastRequestedMinePage = 0;
 		mPreviousDatasMineResponse = null;
+		++mRequestGeneration;
 		requestMine(mActivity);
 	}
 
